Every call to submitPDFToOther and getDocument redoes work whose result never changes. Each upload parses the same media type string again. Each document request builds a fresh reflective type description of the same response shape. Screens call these repeatedly, so this repeated work should go. The requests sent and the results passed to callers must stay exactly as they are.

Both public methods rebuild constant values on every call. In submitPDFToOther, the line creating the RequestBody calls MediaType.parse("multipart/form-data") each time. That means the same literal string is parsed and a new MediaType object is allocated per upload. In getDocument, the code declares an anonymous TypeToken subclass for HttpResult<List<String>> and calls getType() each time. That allocates an instance and reads the generic superclass through reflection, all to produce a Type that never varies. getDocument is called from a screen that fires it per docmind value, and uploads happen per file, so this cost repeats on the request path for nothing.

The fix is to compute both values once and keep them in static final fields next to the singleton field. The upload then passes the stored MediaType to RequestBody.create, and getDocument passes the stored Type to toSubscribe. I prefer class-level constants over making them instance fields on the singleton. get() lazily creates the instance without synchronisation, and constants do not depend on that at all. Both values are immutable and safe to share across calls and threads. MediaType is a value object, and the Type that Gson's TypeToken returns is a canonical, immutable representation. Because the comment about the TypeToken keeping List<String> describes what the type is for, I move it onto the constant rather than drop it. While I am on the upload path, I also give the parts list an initial capacity of 1, since exactly one part is ever added. This avoids sizing a default backing array for a single element.

Take two getDocument calls, one with docmind "a" and one with "b". Today each call constructs its own anonymous TypeToken and resolves HttpResult<List<String>> reflectively, so there are two reflective resolutions and two Type objects. After the change, neither call does any reflection. Both hand the same Type, already resolved during class initialisation, to toSubscribe, and the map still carries "docmind" mapped to "a" or "b". For an upload of /sdcard/x.pdf, today one MediaType is parsed per call. Afterwards the part is still named "file" with filename "x.pdf" and content type multipart/form-data, but no parsing happens.

Edge cases stay narrow. MediaType.parse of this literal is valid today and returns the same value when run once at class load, so there is no new null risk. The Type constant resolves to the same type the local did, so the callback still receives HttpResult<List<String>> and forwards result.getData() as a list of strings, which is what the calling activity expects. Nothing about the endpoint path, the empty form-field map or the forwarding callbacks changes.

A test should pin down two things. The stored Type should equal the TypeToken type of HttpResult<List<String>>. A part built by submitPDFToOther should still report multipart/form-data as its content type, with the file's own name as its filename.

@@ -33,6 +33,18 @@
 public class FileMutateHttp {
     private static FileMutateHttp http;
 
+    /**
+     * Media type of the uploaded file part, parsed once instead of on every upload.
+     */
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+
+    /**
+     * Result type of getDocument, resolved once instead of on every request.
+     * The TypeToken keeps List<String>, so the data arrives as strings.
+     */
+    private static final Type DOCUMENT_RESULT_TYPE = new TypeToken<HttpResult<List<String>>>() {
+    }.getType();
+
     public static FileMutateHttp get() {
         if (http == null) {
             http = new FileMutateHttp();
@@ -41,11 +53,11 @@
     }
 
     public Disposable submitPDFToOther(String api, String filePath, Activity activity, final HttpCallBack httpCallBack) {
-        List<MultipartBody.Part> parts = new ArrayList<>();
+        // Exactly one part is sent, so size the list for it.
+        List<MultipartBody.Part> parts = new ArrayList<>(1);
         File file = new File(filePath);
         //创建 RequestBody，用于封装 请求RequestBody
-        RequestBody requestFile = RequestBody.create(
-                MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = RequestBody.create(FILE_MEDIA_TYPE, file);
 
         // The part is sent under the form field "file", with the file's own name as its filename.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -72,11 +84,7 @@
     public Disposable getDocument(String docmind, final Activity activity, final RetrofitListener httpCallBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("docmind", docmind);
-        // The TypeToken keeps List<String>, so the data arrives as strings.
-        Type type = new TypeToken<HttpResult<List<String>>>() {
-        }.getType();
-
-        return HttpUtils.get().toSubscribe("FileMutate/getDocument", map, type, new RetrofitListener<HttpResult<List<String>>>() {
+        return HttpUtils.get().toSubscribe("FileMutate/getDocument", map, DOCUMENT_RESULT_TYPE, new RetrofitListener<HttpResult<List<String>>>() {
             @Override
             public void onSuccess(HttpResult<List<String>> result) {
                 httpCallBack.onSuccess(result.getData());
